The room tab of the search screen is covered by one case only, a name search for Layla's room. Unlike user search, nothing checks that a room can be found by its ID, and nothing checks that a room search with no match shows the empty view and that a later match hides it. Both paths should be covered, and the tab switch should be shared rather than written out again.

The room test picks the room tab inline. It reads the TabLayout, selects tab 0 and settles for 300 ms so that search() resolves the fragment whose "type" argument is "room". It then searches for "layla" and checks the row's nick, its "ID:" text and the online count in btn. The user tab gets more coverage. One user case shows the nodata view for "nobody" and checks that it turns GONE after a real search, and another finds OMAR by the numeric id "100002". On the room tab, the id lookup and the empty state are not covered at all, even though each row shows the room's id as "ID:" plus roomId.

I want a second room case that selects the room tab and searches "nobody" first. It waits until nodata is VISIBLE in the room fragment, then searches by LAYLA's roomId. The first row must read "Layla's room" and "ID:" plus roomId, and nodata must be GONE. This copies the user-tab pattern, where the earlier empty search is what makes the final GONE check mean something. One search() call does not return while the list is still loading, because it waits for progress to be GONE.

The tab switch is needed in two places now, so I move the select and the 300 ms settle into a small private helper next to open(). The existing room test calls the helper instead of its inline lines. Its comment about tab 0 and the settle moves into the helper, so the comment stays true and sits beside the code it explains. I keep the helper separate and do not give search() a tab argument. search() reads whichever tab is selected, and the user tests depend on it using the tab that is selected when the screen opens. Changing its signature would touch every caller for no gain.

Edge cases: the second search() call picks the same room fragment, because tab 0 is still selected, so I can keep the reference from the first call and read its nodata and rv_search. Home.list(rooms, R.id.rv_search, 1) waits for at least one row before findViewHolderForAdapterPosition(0) is read, as the existing tests already rely on. App.roomOf(LAYLA) is called on the test thread, as it already is in the room test. The new case does not tap btn. Entering the room and the online count are already checked by the existing test, and repeating them would only slow this one down.

Example: today the room tab is tested only with "layla", which yields "Layla's room" and "ID:" plus roomId. With the new case, "nobody" on tab 0 leaves nodata VISIBLE with no rows. A search for the roomId string then yields one row with the same nick and ID texts, and nodata goes to View.GONE. The existing three tests assert exactly what they did before.

@@ -74,11 +74,7 @@
     @Test
     public void roomResultShowsOnlineCountAndEntersTheRoom() {
         SearchActivity search = open();
-        TabLayout tabs = App.view(search, R.id.tab);
-        // Tab 0 makes search() return the "room" fragment; the settle gives the tab switch time
-        // before the keyword is typed.
-        tabs.getTabAt(0).select();
-        App.settle(300);
+        selectRoomTab(search);
         SearchUserFragment rooms = search(search, "layla");
         RecyclerView rows = Home.list(rooms, R.id.rv_search, 1);
         View row = rows.findViewHolderForAdapterPosition(0).itemView;
@@ -92,6 +88,32 @@
         BaseRoomActivity room = App.next(search, BaseRoomActivity.class);
         assertEquals(roomId, room.getIntent().getStringExtra("room_id"));
         assertEquals(true, App.server(() -> App.roomOf(LAYLA).online.contains(AMIRA)));
+    }
+
+    @Test
+    public void roomSearchByIdFindsTheRoom() {
+        SearchActivity search = open();
+        selectRoomTab(search);
+        String roomId = App.roomOf(LAYLA).roomId;
+        // The "nobody" search must first show the room list's nodata view, so the later GONE check
+        // proves that a search by room id hides it again.
+        SearchUserFragment rooms = search(search, "nobody");
+        App.waitFor("no room", () -> App.view(rooms, R.id.nodata).getVisibility() == View.VISIBLE);
+        search(search, roomId);
+        RecyclerView rows = Home.list(rooms, R.id.rv_search, 1);
+        View row = rows.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Layla's room", ((TextView) row.findViewById(R.id.nick)).getText().toString());
+        assertEquals("ID:" + roomId, ((TextView) row.findViewById(R.id.id_text)).getText().toString());
+        assertEquals(View.GONE, App.view(rooms, R.id.nodata).getVisibility());
+    }
+
+    /** Selects the room tab, so that search() returns the "room" fragment. */
+    private static void selectRoomTab(SearchActivity search) {
+        TabLayout tabs = App.view(search, R.id.tab);
+        // Tab 0 makes search() return the "room" fragment; the settle gives the tab switch time
+        // before the keyword is typed.
+        tabs.getTabAt(0).select();
+        App.settle(300);
     }
 
     /** Logs in and opens search from the Chat tab. */
